uploadBusPhoto and uploadFeedBackPhoto each take a single file, so a screen sending several pictures must chain the uploads itself and track which result belongs to which picture. Provide uploadBusPhotos and uploadFeedBackPhotos, which upload a list in order and tell callers each result's position.

Both upload methods accept one File and return a Flowable<Any>. Nothing in that type says which picture an emitted value came from. A caller with three pictures has to subscribe three times or build its own chain, and if it merges the streams, the values can arrive in a different order from the files. Feedback text and its pictures probably go to the server separately, so keeping the results in the user's order matters.

I want list versions next to the single-file methods, built on top of them, so that the address, the form fields and the threading stay defined in one place. flatMap would run the uploads side by side and interleave their values, so I choose concatMap, which starts a file only after the previous upload has completed. Because the item type is Any, one upload may well emit more than one value, progress for instance. Counting values would therefore not identify the file reliably, and I wrap each value in the standard IndexedValue with the file's position in the list.

Take files a.jpg and b.jpg, where the first upload emits x and the second emits y. Today, two calls to uploadFeedBackPhoto give two unrelated streams, one carrying x and the other y. With uploadFeedBackPhotos, one stream emits IndexedValue(0, x), then IndexedValue(1, y), and completes. An empty list completes without emitting anything or starting an upload.

If an upload fails, the error ends the stream and later files are not sent, while values from files already completed have been delivered. The caller can then resume from the first index that did not finish. The single-file methods keep their signatures, so existing callers are unaffected. A test should pin down the index on each value, including when one upload emits several, and should also check that the second upload does not start before the first completes, that a failure stops the rest, and that an empty list just completes.

@@ -204,6 +204,18 @@
     }
 
     /**
+     * 依次上传多张线路图片，每个结果附带图片在 files 中的下标
+     */
+    fun uploadBusPhotos(type: String, busw: String, code: String, userId: String, userName: String, files: List<File>): Flowable<IndexedValue<Any>> {
+        // concatMap starts a photo only after the one before it has completed, and an error stops
+        // the remaining ones.
+        return Flowable.fromIterable(files.withIndex())
+                .concatMap { (index, file) ->
+                    uploadBusPhoto(type, busw, code, userId, userName, file).map { IndexedValue(index, it) }
+                }
+    }
+
+    /**
      * 上传线路图片
      */
     fun uploadBusPhoto(type: String, busw: String, code: String, userId: String, userName: String, file: File): Flowable<Any> {
@@ -352,6 +364,17 @@
         return busApiService.feedback(content, pics, userId)
                 .map(FeedbackBodyMapper)
                 .compose(applySchedulers())
+    }
+
+    /**
+     * 依次上传多张反馈图片，每个结果附带图片在 files 中的下标
+     */
+    fun uploadFeedBackPhotos(files: List<File>): Flowable<IndexedValue<Any>> {
+        // One photo at a time, in list order; an error stops the remaining ones.
+        return Flowable.fromIterable(files.withIndex())
+                .concatMap { (index, file) ->
+                    uploadFeedBackPhoto(file).map { IndexedValue(index, it) }
+                }
     }
 
     /**
